The shared test base builds its fixtures through the API, but it never checks whether those setup calls worked. If adding a campus, department, dictionary, school or role is refused, the test fails later and somewhere else, for example with an empty-result query error, a missing JSON path, or a parser complaint about a downloaded file that is not a workbook. The failure message should name the setup call that went wrong and include what the server answered. Tests that deliberately send calls which may be refused must keep getting the raw answer as they do today.

Every fixture helper in the base class except `login` goes through `postForm`. `postForm` calls `call`, and `call` returns the response body as a string without looking at the HTTP status or at the `code` field of the JSON. `addCampus` and `addDepartment` post the form and then ask the database for the id by number. `addDictionary` reads `$.data.dataDictionaryId` from the answer. `addSchool` posts and returns the literal `"10001"`. `limitedUser` posts the role, looks up its id by code, adds the user to it and grants rights. Nowhere is the answer checked.

So when the application refuses a setup step, for instance because a required field is rejected or a dictionary the form depends on is missing, the refusal is thrown away. With `addCampus("C01", "东校区")`, a refused add makes `jdbc.queryForObject("select campus_id from campus where campus_no = ?", String.class, "C01")` find no row. The test then dies with Spring's "incorrect result size" exception. The server's message, which would say why, is lost. `addDictionary` fares no better: a refused root probably leaves no `data` object, so `read` throws a path-not-found error that does not say the call was refused. `addSchool` is worse, because it returns `"10001"` either way. The failure then shows up several steps later, perhaps in a department test that expected the school as parent.

The `download` helper has a similar weakness. It takes whatever bytes the response carries and hands them to `new XSSFWorkbook(...)`. If an export or template endpoint answers with a JSON error, a login redirect or an empty body, POI throws an exception about the stream not being an Office file. Nothing says which request it was, what status came back, or what the body said. `importRows` starts with `download(get(templatePath))`, so a broken template endpoint surfaces the same way.

I want setup to fail at the first refused step, with a message that holds the method, the path, the form fields and the body. Downloads should likewise fail with the request, the status and the body as text when no workbook comes back.

The obvious shortcut would be to make `call` itself assert `code == 0`. That is wrong. Tests use `postForm` and `getForm` directly for calls they expect to be refused and then inspect the answer themselves. `grant` returns its body, probably so role tests can check what taking away a right answers. `call`, `postForm`, `getForm` and `grant` must therefore keep returning the raw body with no checks, exactly as now. The strictness belongs in a separate checking post that only the fixture helpers use, plus a static check that takes a body and a description, so a helper like `limitedUser` can check what `grant` returns without changing `grant`.

I keep the existing `andExpect(jsonPath(...))` style in `login` and do not rework it. It already fails at the right place, and its message, while terse, points at the login call.

For the checking post I need both the status and the body, which `call` does not expose. So I factor the request building into a private `perform` that sets the session, adds the name/value fields, performs the request and returns the `MockHttpServletResponse`. `call` becomes a one-line wrapper over it, reading the body as UTF-8 as before, so its result is byte for byte what it is today. The checking post uses the same `perform` with `post(path)`. If the status is not 200 it fails with the status and body. Otherwise it passes the body to the code check and returns it. A small `describe` helper renders the fields as `name=value` pairs joined by commas, so the message shows exactly what was sent. For `addCampus` that reads `campusNo=C01, campusName=东校区, address=, …`.

The code check reads `$.code` with the existing `read`. `read` goes through `JsonPath.read`, which throws runtime exceptions for a body that is not JSON, is empty, or has no `code`. I catch `RuntimeException` there and fail with "answered no JSON code" plus the body, chaining the cause. For the comparison I use `String.valueOf(code)` against `"0"` rather than an `assertEquals` with mixed int and Object arguments. JsonPath most likely yields an `Integer`, but the string comparison does not depend on the numeric type, and it avoids overload surprises. On success the check returns the body, so it can wrap an expression inline, as `addDictionary` needs when it reads the root id.

The fixture helpers then change in small ways. `addDictionary` posts the root and each item through the checking post. `addSchool` posts through it, so the `"10001"` it returns is now backed by a successful call. `addCampus` and `addDepartment` post through it before their id lookups, so the lookups only run once the service has accepted the row. In `limitedUser`, the role add and the add-users call use the checking post, and the body returned by `grant` goes through the code check with a description naming the rights. The direct `jdbc.update` that inserts the user is left alone; if it fails, it already throws at that line with the database's message.

For `download` I keep the `MvcResult` rather than only the response, so the failure message can give `getRequest().getMethod()` and `getRequestURI()`. The request builder is passed in already built, and the result is the simplest way to name it. The check is that the status is 200 and the body starts with the two bytes `P` and `K`, which every zip-based `.xlsx` begins with, and is at least four bytes long. When the check fails, the body is decoded as UTF-8 text into the message. For a JSON error that gives the readable server answer; for a truncated binary it gives noise, but with the status beside it. A real workbook passes and is parsed exactly as before. The export call in the department tests, `download(post("/udf/department/export").param("departmentId", schoolId))`, gets the same sheet it gets now.

Before: a template endpoint answering `{"code":…,"msg":"…"}` with status 200 makes `importRows` throw from POI about an invalid OOXML stream. After: it fails with "GET /udf/venue/exportTemplate answered HTTP 200 and no workbook: {"code":…}". Before: `addCampus` after a refused add throws an empty-result exception from the id query. After: it fails with "POST /udf/campus/add campusNo=C01, … answered code …: " followed by the body.

There are edge cases to keep in mind. A helper that a test calls twice with the same number, expecting the second add to be refused, would now fail in the helper. Such tests probably post the form directly to check the refusal, which is how the helpers' own callers use `postForm` for deletes and other refusable calls. Still, a run of the whole suite should confirm that no test relies on a helper swallowing a refusal. The `importRows` upload itself is not checked, because import tests read the answer and the failed-rows workbook to see rejected rows, and an import reporting errors is an expected outcome there. `getForm` is likewise untouched.

New imports are needed: the static `fail` from JUnit's `Assertions`, `MockHttpServletResponse`, and `MvcResult`. All of them come from libraries the file already uses. I also update the class comment, `limitedUser`'s comment and `addDictionary`'s comment to say that the setup helpers now stop at the first refused step, and I document the new helpers in the file's existing terse comment style.

As tests for the base itself, I would want one case where a helper is fed a form the service rejects, checking that the assertion message contains the path and the body. I would also want one where `download` is pointed at a JSON endpoint, checking that the message carries the status and the JSON text. The existing module tests should run unchanged and keep passing, since every successful setup path returns the same values as before.

@@ -1,5 +1,6 @@
 package com.talvirio.udf;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -24,15 +25,19 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.cache.CacheManager;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The started application, called through MockMvc as the front end calls it, on database
- * udf_test emptied of all but the seed rows before each test.
+ * udf_test emptied of all but the seed rows before each test. The setup helpers fail the test at
+ * the first call that is refused, naming the call and what it answered; postForm and getForm
+ * answer whatever comes back, for tests that check refusals themselves.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -81,15 +86,16 @@
 
 	/**
 	 * A session of a new account "limited" (password 123456) whose one role holds the given
-	 * rights; the current session must be admin's.
+	 * rights; the current session must be admin's. Fails at the first step that is refused.
 	 */
 	protected MockHttpSession limitedUser(String... rights) throws Exception {
 		jdbc.update("insert into user (user_id, account_name, account_password, user_name, account_type, is_enabled) "
 				+ "values ('2', 'limited', 'e10adc3949ba59abbe56e057f20f883e', '受限用户', 3, 1)");
-		postForm("/udf/role/add", "roleName", "受限角色", "code", "limited", "description", "");
+		postFormOk("/udf/role/add", "roleName", "受限角色", "code", "limited", "description", "");
 		String roleId = jdbc.queryForObject("select role_id from role where code = 'limited'", String.class);
-		postForm("/udf/role/addUsersToRole", "userListJson", "{\"roleId\":\"" + roleId + "\",\"users\":[{\"userId\":\"2\"}]}");
-		grant(roleId, 1, rights);
+		postFormOk("/udf/role/addUsersToRole", "userListJson",
+				"{\"roleId\":\"" + roleId + "\",\"users\":[{\"userId\":\"2\"}]}");
+		assertSuccess("granting " + String.join(", ", rights) + " to role " + roleId, grant(roleId, 1, rights));
 		return login("limited", "123456");
 	}
 
@@ -109,12 +115,19 @@
 	 * JSON body.
 	 */
 	protected String call(boolean isPost, String path, String... fields) throws Exception {
-		MockHttpServletRequestBuilder request = isPost ? post(path) : get(path);
+		return perform(isPost ? post(path) : get(path), fields).getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Performs the request in the current session with form fields given as name, value, ….
+	 */
+	private MockHttpServletResponse perform(MockHttpServletRequestBuilder request, String... fields)
+			throws Exception {
 		request.session(session);
 		for (int i = 0; i < fields.length; i += 2) {
 			request.param(fields[i], fields[i + 1]);
 		}
-		return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		return mvc.perform(request).andReturn().getResponse();
 	}
 
 	protected String postForm(String path, String... fields) throws Exception {
@@ -126,13 +139,56 @@
 	}
 
 	/**
-	 * A dictionary root with its items given as code, name, …; answers the root's id.
+	 * Like postForm for a setup step: fails the test at once unless the call answers HTTP 200
+	 * with code 0, the message holding the path, the fields and the body.
+	 */
+	protected String postFormOk(String path, String... fields) throws Exception {
+		MockHttpServletResponse response = perform(post(path), fields);
+		String body = response.getContentAsString(StandardCharsets.UTF_8);
+		String what = "POST " + path + " " + describe(fields);
+		if (response.getStatus() != 200) {
+			fail(what + " answered HTTP " + response.getStatus() + ": " + body);
+		}
+		return assertSuccess(what, body);
+	}
+
+	/**
+	 * Answers the JSON body when its code is 0 and fails the test with the body otherwise; what
+	 * names the call in the message.
+	 */
+	protected static String assertSuccess(String what, String json) {
+		Object code;
+		try {
+			code = read(json, "$.code");
+		} catch (RuntimeException e) {
+			return fail(what + " answered no JSON code: " + json, e);
+		}
+		if (!"0".equals(String.valueOf(code))) {
+			fail(what + " answered code " + code + ": " + json);
+		}
+		return json;
+	}
+
+	/**
+	 * Form fields given as name, value, … written as name=value, ….
+	 */
+	private static String describe(String... fields) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			text.append(i > 0 ? ", " : "").append(fields[i]).append('=').append(fields[i + 1]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A dictionary root with its items given as code, name, …; answers the root's id. Fails at
+	 * the first root or item that is refused.
 	 */
 	protected String addDictionary(String code, String name, String... items) throws Exception {
-		String rootId = read(postForm("/udf/dictionary/add", "dataDictionaryName", name, "code", code, "parentId", "0",
-				"isEnabled", "1", "dataDictionaryType", "1", "description", ""), "$.data.dataDictionaryId");
+		String rootId = read(postFormOk("/udf/dictionary/add", "dataDictionaryName", name, "code", code, "parentId",
+				"0", "isEnabled", "1", "dataDictionaryType", "1", "description", ""), "$.data.dataDictionaryId");
 		for (int i = 0; i < items.length; i += 2) {
-			postForm("/udf/dictionary/add", "dataDictionaryName", items[i + 1], "code", items[i], "parentId", rootId,
+			postFormOk("/udf/dictionary/add", "dataDictionaryName", items[i + 1], "code", items[i], "parentId", rootId,
 					"isEnabled", "1", "dataDictionaryType", "1", "description", "");
 		}
 		return rootId;
@@ -142,7 +198,7 @@
 	 * The school, its id 10001; departments at the top have it as parent.
 	 */
 	protected String addSchool() throws Exception {
-		postForm("/udf/school/add", "schoolCode", "10001", "schoolName", "测试学校", "englishName", "",
+		postFormOk("/udf/school/add", "schoolCode", "10001", "schoolName", "测试学校", "englishName", "",
 				"managementDepartment", "", "legalPersonNo", "", "legalPersonCertificateNo", "", "principal", "",
 				"partycommitteeSuperintendent", "", "history", "", "email", "", "postalCode", "510000",
 				"schoolAddress", "", "website", "", "telephone", "", "fax", "", "schoolCreateYear", "",
@@ -151,14 +207,14 @@
 	}
 
 	protected String addCampus(String no, String name) throws Exception {
-		postForm("/udf/campus/add", "campusNo", no, "campusName", name, "address", "", "postalCode", "510000",
+		postFormOk("/udf/campus/add", "campusNo", no, "campusName", name, "address", "", "postalCode", "510000",
 				"telephone", "", "fax", "", "superintendent", "");
 		return jdbc.queryForObject("select campus_id from campus where campus_no = ?", String.class, no);
 	}
 
 	protected String addDepartment(String no, String name, String parentId, String classCode, String campusId)
 			throws Exception {
-		postForm("/udf/department/add", "departmentNo", no, "departmentName", name, "parentId", parentId,
+		postFormOk("/udf/department/add", "departmentNo", no, "departmentName", name, "parentId", parentId,
 				"shortName", "", "englishName", "", "departmentClassCode", classCode, "departmentTypeCode", "1",
 				"startupTypeCode", "1", "campusId", campusId, "superintendent", "", "outvalidityTime", "",
 				"isEntity", "1", "isValidity", "1", "startupTime", "", "isEducationAdministration", "0",
@@ -186,8 +242,18 @@
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The workbook that the request answers in the current session; fails the test with the
+	 * request, the status and the body as text when the answer is no .xlsx file.
+	 */
 	protected XSSFWorkbook download(MockHttpServletRequestBuilder request) throws Exception {
-		byte[] body = mvc.perform(request.session(session)).andReturn().getResponse().getContentAsByteArray();
+		MvcResult result = mvc.perform(request.session(session)).andReturn();
+		MockHttpServletResponse response = result.getResponse();
+		byte[] body = response.getContentAsByteArray();
+		if (response.getStatus() != 200 || body.length < 4 || body[0] != 'P' || body[1] != 'K') {
+			fail(result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " answered HTTP "
+					+ response.getStatus() + " and no workbook: " + new String(body, StandardCharsets.UTF_8));
+		}
 		return new XSSFWorkbook(new ByteArrayInputStream(body));
 	}
 
